Two kinds of server reply are handled badly today. When the reply has code 0 but its data is not what the Api's parser expects, the parser's exception escapes on the main thread and takes the app down. The listener never hears anything. When the reply has a non-zero code but its msg is empty, whitespace or JSON null, the screen shows an empty or meaningless message.

Wanted: a code-0 reply that cannot be parsed reaches the listener as a failure with a clear "data could not be read" message. A useless msg falls back to the usual connection-failure text. The class comment should describe both cases.

In onSuccess the reply is read twice. First a JSONObject is built from the body to get the code and the msg. That step sits in a try/catch, so a body that is not JSON, or one with no code, simply leaves ok false and msg at NET_ERROR. Then, only when ok is true, `api.getParser().parse(content)` runs outside any try. Whatever that parser throws propagates out of the AsyncHttpResponseHandler callback. The handler is bound to `Looper.getMainLooper()`, so this is an uncaught exception on the UI thread. Every screen that calls `HttpRestClient.api` is exposed to a single reply with code 0 and data of an unexpected shape.

The msg has a quieter problem. `jo.optString("msg", NET_ERROR)` falls back only when the key is absent. A reply of {"code":1,"msg":""} gives Failed(keyUrl, ""), so the listener puts up an empty toast or dialog. A reply of {"code":1,"msg":null} is worse. org.json's optString turns JSON null into the four letters "null", and the user sees exactly that. A msg of a few spaces is just as empty to the eye.

For the parser I want the failure to go down the path that already exists. If parse throws, I catch Exception, print the stack trace as the rest of the method does, set ok to false and set msg to a new DATA_ERROR text, "数据解析失败". The method then falls through to its existing branches. Without a listener it still returns quietly. With one it calls `listener.Failed(keyUrl, msg)`. I could reuse NET_ERROR here, but that would be wrong: the network worked and the server said success. A separate message tells the user and any later reader that the reply itself was off. Catching Exception rather than a narrower type is deliberate, because I do not know which exceptions each parser throws. A catch of Exception compiles whether or not parse declares checked exceptions.

The comment above the parse call says it runs even without a listener, because some parsers keep what they read. That stays true, and the guarded call still runs whenever ok is true. One limit remains. A parser that stored part of its data before it threw keeps that part, and I cannot undo it from here. I accept this: a half-filled cache is far better than a crash, and the listener now learns that the call failed.

For the msg I move the extraction into a small private helper next to the class's other code. It returns NET_ERROR when `jo.isNull("msg")` is true, which covers both a missing key and JSON null. It also returns NET_ERROR when the string is blank after trimming. Otherwise it returns the server's msg untouched, so ordinary messages with incidental spaces show as they do today. Keeping this in a helper keeps the try block in onSuccess as short as it is now and makes the rule easy to find. The helper throws nothing, so it cannot change which replies count as ok.

Here is how replies map before and after. {"code":1,"msg":"习惯已存在"} gives Failed with that text in both versions. {"code":1,"msg":""} gives Failed with "" today and Failed with "网络连接失败" afterwards. {"code":1,"msg":null} moves from "null" to "网络连接失败". Take {"code":0,"data":"oops"} with a parser that throws on it: today the app crashes, and afterwards the listener gets Failed(keyUrl, "数据解析失败"). A well-formed code-0 reply still gives Success with the parser's result, and a network error still gives Failed with NET_ERROR through onFailure, which I leave alone.

Nothing outside the class needs to change. `api`, `initClient`, `BASE_URL` and the listener's two callbacks keep their signatures. Callers already handle Failed with an arbitrary message, so a new text reaches them without any work on their side. The class javadoc lists the possible outcomes, so it gains a sentence about the blank-msg fallback and the parse-failure case.

A test against the local test server should pin three things. A code-0 reply whose data makes the parser throw must produce Failed with "数据解析失败" and no crash. A non-zero code with an empty, whitespace or null msg must produce Failed with "网络连接失败". A non-zero code with a real msg must still pass that msg through unchanged.

@@ -16,10 +16,13 @@
  * Posts an Api's params as a form to BASE_URL + getKeyUrl(). The answer comes on the main thread:
  * code 0 gives Success(keyUrl, the parser's result of the whole reply), any other code
  * Failed(keyUrl, msg), a network error Failed(keyUrl, "网络连接失败").
+ * A missing, null or blank msg is reported as "网络连接失败"; a code-0 reply that the parser
+ * cannot read gives Failed(keyUrl, "数据解析失败") instead of throwing on the main thread.
  */
 public class HttpRestClient {
 
     private static final String NET_ERROR = "网络连接失败";
+    private static final String DATA_ERROR = "数据解析失败";
     /**
      * Ends with "/"; R.string.server_url unless set before initClient (tests set it).
      */
@@ -46,12 +49,22 @@
                 try {
                     JSONObject jo = new JSONObject(content);
                     ok = jo.getInt("code") == 0;
-                    msg = jo.optString("msg", NET_ERROR);
+                    msg = readMsg(jo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Parsed even without a listener: some parsers keep what they read.
-                Object result = ok ? api.getParser().parse(content) : null;
+                Object result = null;
+                if (ok) {
+                    try {
+                        result = api.getParser().parse(content);
+                    } catch (Exception e) {
+                        // A code-0 reply whose data does not match what the parser expects.
+                        e.printStackTrace();
+                        ok = false;
+                        msg = DATA_ERROR;
+                    }
+                }
                 if (listener == null) {
                     return;
                 }
@@ -70,4 +83,15 @@
             }
         });
     }
+
+    /**
+     * The server's msg, or NET_ERROR when it is missing, JSON null or only whitespace.
+     */
+    private static String readMsg(JSONObject jo) {
+        if (jo.isNull("msg")) {
+            return NET_ERROR;
+        }
+        String msg = jo.optString("msg", NET_ERROR);
+        return msg.trim().length() == 0 ? NET_ERROR : msg;
+    }
 }
